GoodsLikeInfo hands out its prices only as raw Strings. Anything that needs a number, such as comparing prices, checking for a real coupon or showing a saving, has to parse fan_price, coupon_price, origin_price and final_price itself. A null, blank or malformed value then throws at that call site. The earn money in the upgrade message has the same gap. The record should offer amount reads that never throw and that treat missing or unreadable text consistently. It should also say whether a usable coupon exists and how much is saved. The raw getters and the JSON shape must stay unchanged.

Today GoodsLikeInfo is a pure holder. Every price-like value arrives as a String field and comes back through a plain getter, and the class comment says outright that prices are left unparsed. That is a sensible way to receive server data, because one odd value cannot break deserialization of the whole list. It does push all interpretation onto whoever reads the record. The detail screen fetches these records through RequestManager.getListGoodsLikes and takes getList() from the entity, so the values end up in UI code that has to turn text into numbers.

Nothing in the record makes that parsing safe. If a caller does new BigDecimal(getCoupon_price()) and the field was never sent, it gets a NullPointerException. If the field is an empty String, both Float.parseFloat and new BigDecimal throw NumberFormatException. If the text has stray spaces, BigDecimal rejects it too. Every call site has to repeat the same defensive code and reach the same answers, which is where these things usually drift apart. One screen may treat a blank coupon as "no coupon" while another crashes on it. I think the record is the place that should define what its own amounts mean.

I want a single parsing rule inside GoodsLikeInfo, a private static helper that turns a price-like String into a BigDecimal. Null gives BigDecimal.ZERO. The text is trimmed, and blank text gives zero. Anything BigDecimal cannot read is caught as NumberFormatException and also gives zero. On top of that helper, each of the four prices gets an amount accessor, and UpgradeEarnMsgBean gets one for money. Because UpgradeEarnMsgBean is a static class nested inside GoodsLikeInfo, it can call the private static helper by its plain name, so I don't need a second copy or a wider visibility.

I choose BigDecimal over double because these are money values that callers will subtract and compare. With double, subtracting 0.10 from 0.30 does not come out as exactly 0.20, and that leaks into labels. BigDecimal keeps the decimal text exactly as sent. One consequence that callers and tests must respect: "10" and "10.00" parse to values that compareTo treats as equal but equals does not, because their scales differ. The comparisons inside the record use signum and compareTo-style logic only.

I map missing values to zero rather than null on purpose. If the accessors returned null, every caller would be back to null checks, which is the problem I am trying to remove. For this record, zero also carries the right meaning: a coupon price of zero and an absent coupon price should both mean "no coupon". The cost is that an accessor alone cannot tell "0" apart from "absent". Callers that care about that difference still have the raw getters, which stay byte for byte as they are.

On that base I add two domain answers the screens probably compute by hand today. hasCoupon() is true only when coupon_price parses to an amount above zero, so "0", "-1", blank, null and garbage all count as no coupon. savedAmount() gives origin price minus final price. It returns zero when either price is not above zero, because subtracting from a missing origin price would show a negative saving, and a missing final price would show the whole origin price as saved. Both of those would be wrong. The method also clamps to zero when the final price is not below the origin price.

Here are some concrete values under the new lines. With origin_price "29.90" and final_price "19.90", savedAmount() is 10.00. With origin_price null and final_price "19.90", it is zero; under the current lines a caller doing the same subtraction with new BigDecimal would throw a NullPointerException on the origin price. With coupon_price " 3.50 ", couponPriceAmount() is 3.50 and hasCoupon() is true, while new BigDecimal on the raw String throws today because of the spaces. With coupon_price "abc", the amount is zero and hasCoupon() is false, with no exception.

I considered changing the field types themselves to BigDecimal or double. That would change what getFan_price and the other getters return, and the String return types are something other code may rely on. It would also move parse failures into deserialization, where one malformed price could fail the whole like-list response instead of one label. Keeping the fields and getters as Strings and layering amount reads on top avoids both problems.

I also deliberately avoid the get prefix for the new methods: fanPriceAmount, couponPriceAmount, originPriceAmount, finalPriceAmount, savedAmount and moneyAmount. The entity is probably deserialized by a field-based JSON library, and field-based mapping would ignore methods either way. But if anything ever writes these records back out with a getter-introspecting serializer, names like getFanPriceValue would appear as new properties and change the JSON shape. Plain names and hasCoupon, which has no is prefix, keep the bean properties exactly as they are.

Serialization through java.io is unaffected. The new methods read fields and store nothing, so the object graph written for a GoodsLikeInfo and its UpgradeEarnMsgBean is the same as before. I will extend the Serializable comment with one sentence saying so, since a reader might otherwise wonder whether parsed values are cached in transient or non-transient fields.

The header comment currently says prices are Strings left unparsed. After this change that is only half true, so I will reword it. Prices and the earn money are still kept as the Strings the server sends, but they can also be read as BigDecimal amounts, with missing, blank or malformed text reading as zero. Sales counts and coupon times stay unparsed. Their formats are not evident from this class, so I am not guessing at them here. The statement that nothing here changes a record stays true, because every new method is read-only.

The only new dependency is java.math.BigDecimal, which needs an import next to java.io.Serializable and java.util.List. Nothing outside GoodsLikeInfo has to change. getList() still returns the same list, or null when nothing was assigned, and the detail screen's use of it compiles and behaves as before.

Other edge cases: values in exponent form such as "1E+2" are valid BigDecimal input and parse to one hundred, which I accept. "NaN" and "Infinity" are not valid BigDecimal input, so they read as zero, which suits money. Negative coupon prices read as negative amounts from couponPriceAmount(), but hasCoupon() still reports false, since a negative coupon is not a usable one. A final price of exactly zero makes savedAmount() zero; it is treated as unknown rather than as free.

A test should pin down several things. Each price accessor should return zero for null, an empty String, whitespace only and a non-numeric String. Surrounding whitespace should be trimmed. hasCoupon() should be false for "0", "0.00" and "-1", and true for "0.01". savedAmount() should be zero when either price is missing, zero when the final price equals or exceeds the origin price, and the exact difference otherwise, checked with compareTo. moneyAmount() on UpgradeEarnMsgBean should follow the same rules. The raw getters should return the original Strings unchanged, including their whitespace.

@@ -2,12 +2,15 @@
  * Wraps a list of goods records on top of BaseEntity. The outer class only exposes that list, each
  * GoodsLikeInfo holds one record's String and int fields, and each record can carry a nested
  * UpgradeEarnMsgBean. Every member is read through a getter and none has a setter, so nothing here
- * changes a record. Prices, sales counts and times are Strings, left unparsed.
+ * changes a record. Prices, sales counts and times are kept as the Strings the server sends. The
+ * four prices and the earn money can also be read as BigDecimal amounts, where a missing, blank or
+ * malformed value reads as zero; sales counts and times are left unparsed.
  */
 package com.jaldelio.app.entity.commodity;
 
 import com.commonlib.entity.BaseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class tggCommodityGoodsLikeListEntity extends BaseEntity {
@@ -24,7 +27,8 @@
     /**
      * Serializable holds for the whole record: its fields are Strings, ints and the nested
      * UpgradeEarnMsgBean, which is Serializable too. A record can therefore be written out with
-     * Java serialization as one object graph.
+     * Java serialization as one object graph. The amount methods only read these fields and keep
+     * nothing of their own, so they leave the serialized form as it is.
      */
     public static class GoodsLikeInfo implements Serializable {
         private String origin_id;
@@ -88,6 +92,51 @@
             return final_price;
         }
 
+        /**
+         * The amount methods below parse the matching String field on every call and never throw:
+         * a null, blank or malformed value reads as BigDecimal.ZERO. They carry no get prefix so
+         * that bean-style serializers see no new properties. The raw getters above still return
+         * exactly what the server sent.
+         */
+        public BigDecimal fanPriceAmount() {
+            return toAmount(fan_price);
+        }
+
+        public BigDecimal couponPriceAmount() {
+            return toAmount(coupon_price);
+        }
+
+        public BigDecimal originPriceAmount() {
+            return toAmount(origin_price);
+        }
+
+        public BigDecimal finalPriceAmount() {
+            return toAmount(final_price);
+        }
+
+        /**
+         * True only when coupon_price parses to an amount above zero, so a coupon price of "0",
+         * a negative one, a blank one or a missing one all count as no coupon.
+         */
+        public boolean hasCoupon() {
+            return couponPriceAmount().signum() > 0;
+        }
+
+        /**
+         * origin_price minus final_price, never negative. When either price is not above zero
+         * (missing, blank, malformed or "0") the saving is unknown and reads as zero, and it is
+         * also zero whenever final_price is not below origin_price.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal origin = originPriceAmount();
+            BigDecimal fin = finalPriceAmount();
+            if (origin.signum() <= 0 || fin.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal saved = origin.subtract(fin);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
         public String getSales_num() {
             return sales_num;
         }
@@ -130,6 +179,26 @@
 
         public UpgradeEarnMsgBean getUpgrade_earn_msg() {
             return upgrade_earn_msg;
+        }
+
+        /**
+         * Parses a price-like String into an amount. Surrounding whitespace is ignored; null,
+         * blank text and anything BigDecimal cannot read give BigDecimal.ZERO instead of an
+         * exception. UpgradeEarnMsgBean, nested in this class, uses it as well.
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -151,6 +220,14 @@
                 return money;
             }
 
+            /**
+             * The money field as an amount, read the same way as the record's prices: null, blank
+             * or malformed text gives BigDecimal.ZERO. getMoney() still returns the raw String.
+             */
+            public BigDecimal moneyAmount() {
+                return toAmount(money);
+            }
+
             public String getMsg() {
                 return msg;
             }
